Every wrapper for %Library.JavaDoc builds its own argument array by hand and repeats className, doc, port and flags each time. The server depends on that exact order, yet it is spelled out separately in every method, and the file's own comments have to keep warning that a reordered array changes what the server receives. A slip in one wrapper would compile cleanly and only show up as wrong javadoc text. The common order should be fixed in one place. The wrappers should then only name their server method and any extra arguments. Every caller must see identical behaviour.

Each public static method in this class does the same thing. It calls CPPStoredProc.run with db, CACHE_CLASS_NAME, a string literal equal to its own name, and a freshly written Object array. Twenty of the arrays are exactly {className, doc, port, flags}. genCheckPropNameValid, genCreateKey and genCreateKeyWithValue append one more string. genGetMethod and genSetMethod append propName, type and description. So the same four-element prefix is typed out by hand many times, in front of one of only three possible tails.

The comments already show where the danger lies. The doc on genCheckAllFieldsValid says the server receives the arguments in that order, so reordering the array changes what the server gets. Other comments keep restating which methods "pass only the common four". That order is really the protocol with the server. Nothing in the code enforces it once. Each wrapper carries its own copy. Swapping port and flags in one array, say, would still compile, because both are String and the array is Object[]. The server would then quietly build the wrong template. The wrappers exist to be the safe Java face of these server calls, so the part that must never vary should not be retyped.

I want one private helper that takes db, the server method name, the four common arguments as typed parameters, and any extra strings after them. It builds the array in the documented order and makes the single call to CPPStoredProc.run. Each wrapper then becomes one call naming its method and passing its own parameters. className, doc, port and flags are bound by position to typed parameters. The compiler still cannot catch a swap of two String parameters in the helper's own call sites. What changes is where the order can go wrong. The four-slot layout is written once inside the helper, not once per method.

For the extras I use a String varargs parameter. Every extra argument in this class is a String. That covers propName, keyName, type and description, so no wrapper loses type information. The helper allocates an Object array of length four plus the number of extras. It fills slots zero to three with className, doc, port and flags, then copies the extras in with System.arraycopy starting at index four. The result is element for element the array each wrapper writes today, so CPPStoredProc.run sees the same contents in the same order.

I considered two narrower alternatives. One is constants for the repeated server method names. They would do nothing about the array order, which is the part the comments worry about. The name literals stay as they are, and the existing comment about renaming breaking at run time stays true, since each wrapper still passes its own literal. The other is a helper that only returns the four-element prefix, with each wrapper still concatenating its extras by hand. That keeps a second hand-built array in five methods. Having the helper make the call itself removes every hand-written array from the class.

The helper is private and static, so nothing outside the class can reach it. All public names and signatures stay exactly as they are. Java.java calls genConstructorCacheObject, genCreateKey with a trailing dummy, genGetMethod with uname, type and description, genCheckPropNameValid with c.getName() as className, and many more. All of those keep compiling and reach the server with the same argument arrays. CACHE_CLASS_NAME and the throws CacheException clauses stay as they are. The helper declares the same checked exception and simply lets CPPStoredProc.run's exceptions pass through.

There is one varargs edge case to check. A wrapper such as genCreateKey might be called with a null keyName. Today that gives {className, doc, port, flags, null}. In the new form keyName is passed as an expression of static type String, not String[], so Java wraps it into a one-element array holding null. The helper then produces a length-five array with null in slot four, which is the same as today. Only a bare untyped null literal passed straight to the helper would be read as a null array. No wrapper does that, because each passes its own typed parameter.

Take genGetMethod(db, "Sample.Person", jdoc, "1972", "", "Name", "%String", "the name"). The present line builds {"Sample.Person", jdoc, "1972", "", "Name", "%String", "the name"}, seven elements. Under the new code the helper receives those three strings as extras. It allocates seven slots, places the four common values first and copies "Name", "%String", "the name" into slots four to six. The array passed to CPPStoredProc.run is the same. For genOpenByQuery with the same first four arguments, today's array has four elements. The new helper gets zero extras, allocates four slots, and arraycopy copies nothing.

Some comments become false and need mending. The file header says each method passes every argument after db in one Object array. That stays true of what reaches CPPStoredProc.run, but it should now say the array is built by one helper. The doc on genCheckAllFieldsValid talks about reordering the array. It should instead say the helper places the common four, so a wrapper only passes them on. genGetMethod says "in the order the array lists them", and genOpenByQueryWithArgs says "the array is the same as for genOpenByQuery". Neither wrapper lists an array any more, so both should refer to the order of the arguments handed to the helper.

Other comments stay accurate as they are: the AndConcurrency note, the Exists, GetCacheClass and OpenWithId pairings, "Only the common four arguments", and the note that keyName follows flags. They describe which arguments travel, not how the array is typed, and all of that is preserved. The remark about renaming the server method by string literal also stays next to the first wrapper, because it remains true.

Every wrapper body is touched, so the work spreads across the whole class. There is no change in shape, though. Each body goes from one CPPStoredProc.run line to one helper call, and the helper appears once just after CACHE_CLASS_NAME. The three argument shapes, four, five and seven, all go through the same code path. A bug in slot placement would therefore show up in every template instead of hiding in a single one.

A test should pin down the array that reaches CPPStoredProc.run for one wrapper of each shape. genOpenWithId should give exactly {className, doc, port, flags}. genCreateKey should give those four followed by keyName, including the case where keyName is null. genSetMethod should give the four followed by propName, type and description in that order. Because CPPStoredProc.run is a static call, such a test probably needs a recording Database or a seam around the stored-procedure call. Whether one exists still has to be checked. Comparing lengths as well as contents matters, since allocating one slot too many would add a trailing null rather than fail loudly.

Nothing about the server protocol changes. The class name string, the method name strings, the number of arguments and their positions are all identical. ObjectHandleHolder doc still travels as the second element, where the server presumably writes back the GlobalCharacterStream handle. Any holder semantics that CPPStoredProc.run applies to it are unaffected, because the same object reference lands in the same slot.

What remains is a class whose public surface matches today's, with one private method owning the argument layout. Adding a new template wrapper later becomes a one-line body naming the server method and its extra strings. That removes the most likely source of a silent mismatch with the server.

@@ -1,8 +1,8 @@
 /*
  * Stateless static wrappers for the server class %Library.JavaDoc. Each method calls the server
- * method whose name matches its own through CPPStoredProc.run, passing every argument after db in
- * one Object array in declaration order. The methods share no state, so they can be called in any
- * order and from any caller holding a Database.
+ * method whose name matches its own through one private helper, which builds the argument array for
+ * CPPStoredProc.run from every argument after db, in declaration order. The methods share no state,
+ * so they can be called in any order and from any caller holding a Database.
  */
 package com.selberix.classes;
 
@@ -18,19 +18,35 @@
 	private static String CACHE_CLASS_NAME = "%Library.JavaDoc";
 
 	/**
+	 * Calls the server method of %Library.JavaDoc named method. The array handed to the server
+	 * holds className, doc, port and flags, then any extra arguments in the order given. Every
+	 * wrapper below goes through here, so the common order is written in this one place.
+	 */
+	private static void invoke(Database db, String method, String className, ObjectHandleHolder doc, String port, String flags, String... extra)
+		throws CacheException {
+		Object[] args = new Object[4 + extra.length];
+		args[0] = className;
+		args[1] = doc;
+		args[2] = port;
+		args[3] = flags;
+		System.arraycopy(extra, 0, args, 4, extra.length);
+		CPPStoredProc.run(db, CACHE_CLASS_NAME, method, args);
+	}
+
+	/**
 	 * The common argument order is className, doc, port, flags. The server receives them in that
-	 * order, so reordering the array changes what the server gets.
+	 * order; invoke places them, so each wrapper only passes them on with its extra arguments.
 	 */
 	public static void genCheckAllFieldsValid(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
 		// The server method is named by a string literal, so renaming it on either side breaks the
 		// call at run time, not at compile time.
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genCheckAllFieldsValid", new Object[] {className, doc, port, flags});
+		invoke(db, "genCheckAllFieldsValid", className, doc, port, flags);
 	}
 
 	public static void genCheckAllMethods(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genCheckAllMethods", new Object[] {className, doc, port, flags});
+		invoke(db, "genCheckAllMethods", className, doc, port, flags);
 	}
 
 	/**
@@ -38,7 +54,7 @@
 	 */
 	public static void genCheckPropNameValid(Database db, String className, ObjectHandleHolder doc, String port, String flags, String propName)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genCheckPropNameValid", new Object[] {className, doc, port, flags, propName});
+		invoke(db, "genCheckPropNameValid", className, doc, port, flags, propName);
 	}
 
 	/**
@@ -47,12 +63,12 @@
 	 */
 	public static void genConstructorCacheObject(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genConstructorCacheObject", new Object[] {className, doc, port, flags});
+		invoke(db, "genConstructorCacheObject", className, doc, port, flags);
 	}
 
 	public static void genConstructorDatabaseArg(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genConstructorDatabaseArg", new Object[] {className, doc, port, flags});
+		invoke(db, "genConstructorDatabaseArg", className, doc, port, flags);
 	}
 
 	/**
@@ -60,12 +76,12 @@
 	 */
 	public static void genCreateKey(Database db, String className, ObjectHandleHolder doc, String port, String flags, String keyName)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genCreateKey", new Object[] {className, doc, port, flags, keyName});
+		invoke(db, "genCreateKey", className, doc, port, flags, keyName);
 	}
 
 	public static void genCreateKeyWithValue(Database db, String className, ObjectHandleHolder doc, String port, String flags, String keyName)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genCreateKeyWithValue", new Object[] {className, doc, port, flags, keyName});
+		invoke(db, "genCreateKeyWithValue", className, doc, port, flags, keyName);
 	}
 
 	/**
@@ -73,12 +89,12 @@
 	 */
 	public static void genCreateObjects(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genCreateObjects", new Object[] {className, doc, port, flags});
+		invoke(db, "genCreateObjects", className, doc, port, flags);
 	}
 
 	public static void genDeleteWithId(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genDeleteWithId", new Object[] {className, doc, port, flags});
+		invoke(db, "genDeleteWithId", className, doc, port, flags);
 	}
 
 	/**
@@ -87,7 +103,7 @@
 	 */
 	public static void genDeleteWithIdAndConcurrency(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genDeleteWithIdAndConcurrency", new Object[] {className, doc, port, flags});
+		invoke(db, "genDeleteWithIdAndConcurrency", className, doc, port, flags);
 	}
 
 	/**
@@ -96,12 +112,12 @@
 	 */
 	public static void genExistsWithId(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genExistsWithId", new Object[] {className, doc, port, flags});
+		invoke(db, "genExistsWithId", className, doc, port, flags);
 	}
 
 	public static void genExistsWithOid(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genExistsWithOid", new Object[] {className, doc, port, flags});
+		invoke(db, "genExistsWithOid", className, doc, port, flags);
 	}
 
 	/**
@@ -110,21 +126,21 @@
 	 */
 	public static void genGetCacheClass(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genGetCacheClass", new Object[] {className, doc, port, flags});
+		invoke(db, "genGetCacheClass", className, doc, port, flags);
 	}
 
 	public static void genGetCacheClassName(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genGetCacheClassName", new Object[] {className, doc, port, flags});
-	}
-
-	/**
-	 * Seven arguments: the common four, then propName, type and description, in the order the
-	 * array lists them.
+		invoke(db, "genGetCacheClassName", className, doc, port, flags);
+	}
+
+	/**
+	 * Seven arguments: the common four, then propName, type and description, in the order they
+	 * are handed to invoke.
 	 */
 	public static void genGetMethod(Database db, String className, ObjectHandleHolder doc, String port, String flags, String propName, String type, String description)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genGetMethod", new Object[] {className, doc, port, flags, propName, type, description});
+		invoke(db, "genGetMethod", className, doc, port, flags, propName, type, description);
 	}
 
 	/**
@@ -132,25 +148,26 @@
 	 */
 	public static void genOpenByKey(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genOpenByKey", new Object[] {className, doc, port, flags});
+		invoke(db, "genOpenByKey", className, doc, port, flags);
 	}
 
 	public static void genOpenByKeyAndConcurrency(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genOpenByKeyAndConcurrency", new Object[] {className, doc, port, flags});
+		invoke(db, "genOpenByKeyAndConcurrency", className, doc, port, flags);
 	}
 
 	public static void genOpenByQuery(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genOpenByQuery", new Object[] {className, doc, port, flags});
-	}
-
-	/**
-	 * WithArgs takes no extra Java argument; the array is the same as for genOpenByQuery.
+		invoke(db, "genOpenByQuery", className, doc, port, flags);
+	}
+
+	/**
+	 * WithArgs takes no extra Java argument; the server gets the same arguments as for
+	 * genOpenByQuery.
 	 */
 	public static void genOpenByQueryWithArgs(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genOpenByQueryWithArgs", new Object[] {className, doc, port, flags});
+		invoke(db, "genOpenByQueryWithArgs", className, doc, port, flags);
 	}
 
 	/**
@@ -159,22 +176,22 @@
 	 */
 	public static void genOpenWithId(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genOpenWithId", new Object[] {className, doc, port, flags});
+		invoke(db, "genOpenWithId", className, doc, port, flags);
 	}
 
 	public static void genOpenWithIdAndConcurrency(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genOpenWithIdAndConcurrency", new Object[] {className, doc, port, flags});
+		invoke(db, "genOpenWithIdAndConcurrency", className, doc, port, flags);
 	}
 
 	public static void genOpenWithOid(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genOpenWithOid", new Object[] {className, doc, port, flags});
+		invoke(db, "genOpenWithOid", className, doc, port, flags);
 	}
 
 	public static void genOpenWithOidAndConcurrency(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genOpenWithOidAndConcurrency", new Object[] {className, doc, port, flags});
+		invoke(db, "genOpenWithOidAndConcurrency", className, doc, port, flags);
 	}
 
 	/**
@@ -182,7 +199,7 @@
 	 */
 	public static void genSaveObjects(Database db, String className, ObjectHandleHolder doc, String port, String flags)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genSaveObjects", new Object[] {className, doc, port, flags});
+		invoke(db, "genSaveObjects", className, doc, port, flags);
 	}
 
 	/**
@@ -190,6 +207,6 @@
 	 */
 	public static void genSetMethod(Database db, String className, ObjectHandleHolder doc, String port, String flags, String propName, String type, String description)
 		throws CacheException {
-		CPPStoredProc.run(db, CACHE_CLASS_NAME, "genSetMethod", new Object[] {className, doc, port, flags, propName, type, description});
+		invoke(db, "genSetMethod", className, doc, port, flags, propName, type, description);
 	}
 }
